When a fresh inspection list is merged into the working list, the caller learns nothing about what happened. Items can be updated, dropped, appended or put in a new order, yet both copy methods return nothing, so a screen cannot tell a quiet refresh from one that replaced half the list. Let the list merge tell its caller which items joined, which were dropped, which had their values altered, and whether the kept items changed order. The single-item copy should say whether it altered any value. The merged list itself and existing calls must stay as they are.

The list form of Copy takes a fresh list and brings a working list into line with it. For each working item it looks up the fresh item with the same Id. A match gets its values overwritten and a miss is removed from the list. Fresh items that are still absent are appended, and the list is sorted at the end. All of that knowledge exists while the loops run, and all of it is lost when the method returns, because the method is void.

The single-item Copy has the same gap on a smaller scale. It assigns Content, index, Status, Score, CommentsNumber and the rest without looking at what the target held before. Once the assignment is done the old value is gone, so nobody can ask afterwards whether the copy made a difference. A caller who wants to know has to take a snapshot of the working list first and compare it later, which repeats the matching by Id that this class already does.

I know that QSCInspectionPointDetail calls the list form as a plain statement. The inspection page shows values such as the score, the comment count and the checker, so a refresh that altered nothing probably does not need a redraw, while one that dropped an item probably deserves a word to the inspector. Whether the page uses this soon is a separate decision. What matters here is that the information becomes available where it arises.

I make both methods return something instead of adding parallel methods beside them. A second list method with another name would either duplicate the loops or turn the old one into an empty wrapper. A Java call statement may ignore a return value, so the existing call compiles and behaves as before. The one thing to remember is that classes built against the void signature have to be rebuilt, which is normal for code inside one application.

For the list I want more than a boolean. Someone refreshing rows needs to know which items are concerned, so the result is a small nested class, CopyResult, with three lists called Added, Removed and Changed, plus a flag called Reordered. The capitalised public fields follow the way this bean already names its data. A hasChanges method covers the common question of whether anything happened at all, so callers do not have to combine the four parts themselves.

For the single item, a boolean is enough. The comparison has to happen before the first assignment, because afterwards source and target agree on everything. I put it in a private helper, isDifferent, so the run of assignments stays easy to read. The helper compares the text values with TextUtils.equals, which accepts null on either side, and the numbers with a plain inequality. A null that becomes an empty string therefore counts as a difference, which is strict but true to what is stored.

I deliberately leave index out of that comparison. The list merge stamps index with the source position, so it is bookkeeping for the sort and not inspection content. An item at position 3 that was never merged before may still carry 0, and reporting it as changed would be noise. If a new item appears at the top, every later item shifts by one as well, and calling all of them changed would make the Changed list useless.

Order still matters to a screen, so it gets its own flag. Right after a working item has received its new position, the item before it in the list has already received its own, because any item without a match was removed on the way. If the earlier one has the larger index, the kept items stood in a different order before the merge. Checking neighbours is sufficient: a sequence with no falling step between neighbours is already in order. Appended items are not part of this test, as it runs before they arrive.

Take a working list [A, B, C] and a fresh list [C, A, D], where C has gone from Score 0 to Score 5 and A is unaltered. Today B is removed, D is appended, the list ends up as [C, A, D], and the caller receives nothing. With the new lines the final list is the same. A takes index 1 with no value altered, B goes into Removed, and C takes index 0 and goes into Changed. Since 1 is greater than 0, Reordered becomes true, and D lands in Added.

The quiet case is the other one worth spelling out. With a working list [A, B] and a fresh list [A, B] holding equal values, today's call overwrites each value with an equal one and returns nothing, which looks exactly like the busy case above. Under the new lines both item copies return false, no index falls, nothing is removed or appended, and hasChanges returns false.

The duty users need some care. The target takes over the source list only when that list is not null, so a null source list must never count as a difference, and the helper follows the same rule. Otherwise it relies on List.equals, which in turn relies on DutyUser's own equals. That still has to be checked: if DutyUser compares by identity, freshly loaded but equal users would be reported as a change. For a refresh decision that error costs an unneeded redraw and hides nothing. If it compares by an id alone, a renamed user would go unnoticed here.

Null lists keep their present meaning. If the fresh list is null, the map stays empty, no working item finds a match, and every one is removed; the result then holds all of them in Removed. If the working list is null there is nothing to merge into, so the result comes back empty. I never return null, so a caller can ask hasChanges straight away.

Removed items are collected from the value that remove(i) itself returns, so each one is recorded exactly once and the step back of the loop counter keeps working as it does. Changed holds the working instances that were updated, and Added holds the fresh instances that are now in the working list. These are the objects a screen would be bound to, so I do not copy them. The parameter documentation also gains a return description for both methods.

A test should pin down the [A, B, C] example with all four parts of the result as well as the final order. It should cover the quiet merge, a pure reorder where Changed stays empty and Reordered is true, and a new item at the front, where Added has one entry and Reordered stays false. A null fresh list and a null working list deserve a case each. For the single copy, altering only the position should return false, and altering only CommentsNumber should return true. TextUtils belongs to Android, so these tests need a device or a suitable test environment.

@@ -74,12 +74,46 @@
     public int index;
 
     /**
+     * 列表合并结果
+     */
+    public static class CopyResult {
+        /**
+         * 新增的巡检项
+         */
+        public final List<QSCInspectionItem> Added = new ArrayList<>();
+        /**
+         * 被移除的巡检项
+         */
+        public final List<QSCInspectionItem> Removed = new ArrayList<>();
+        /**
+         * 内容有变化的巡检项 (仅位置变化不算)
+         */
+        public final List<QSCInspectionItem> Changed = new ArrayList<>();
+        /**
+         * 保留下来的巡检项顺序是否改变
+         */
+        public boolean Reordered;
+
+        /**
+         * 本次合并是否带来任何变化
+         *
+         * @return true 有变化 false 无变化
+         */
+        public boolean hasChanges() {
+            return Reordered || !Added.isEmpty() || !Removed.isEmpty() || !Changed.isEmpty();
+        }
+    }
+
+    /**
      * 复制item
      *
      * @param item 存放的item
      * @param copy 被复制的item
-     */
-    public static void Copy(QSCInspectionItem item, QSCInspectionItem copy) {
+     * @return true 内容有变化 (仅位置变化返回false)
+     */
+    public static boolean Copy(QSCInspectionItem item, QSCInspectionItem copy) {
+        // Must be decided before the assignments below, which overwrite the old values.
+        boolean changed = isDifferent(item, copy);
         // Id and Comments are not copied; DutyUserList is shared by reference rather than
         // duplicated, and the target keeps its own list when the source list is null.
         copy.Content = item.Content;
@@ -95,6 +129,33 @@
         if (item.DutyUserList != null) {
             copy.DutyUserList = item.DutyUserList;
         }
+        return changed;
+    }
+
+    /**
+     * 复制是否会改变内容
+     *
+     * @param item 存放的item
+     * @param copy 被复制的item
+     * @return true 内容不同
+     */
+    private static boolean isDifferent(QSCInspectionItem item, QSCInspectionItem copy) {
+        // index is left out on purpose: it only records the position used for sorting.
+        if (!TextUtils.equals(item.Content, copy.Content)
+                || !TextUtils.equals(item.CheckTime, copy.CheckTime)
+                || !TextUtils.equals(item.Checkor, copy.Checkor)) {
+            return true;
+        }
+        if (item.Status != copy.Status
+                || item.KeyPoint != copy.KeyPoint
+                || item.Change != copy.Change
+                || item.MarkScore != copy.MarkScore
+                || item.Score != copy.Score
+                || item.CommentsNumber != copy.CommentsNumber) {
+            return true;
+        }
+        // A null source list is never copied, so it cannot change the target.
+        return item.DutyUserList != null && !item.DutyUserList.equals(copy.DutyUserList);
     }
 
     /**
@@ -102,8 +163,10 @@
      *
      * @param items   存放数据
      * @param copyArr 被复制
-     */
-    public static void Copy(List<QSCInspectionItem> items, List<QSCInspectionItem> copyArr) {
+     * @return 合并结果, 不为null
+     */
+    public static CopyResult Copy(List<QSCInspectionItem> items, List<QSCInspectionItem> copyArr) {
+        CopyResult result = new CopyResult();
         HashMap<String, QSCInspectionItem> hashMap = new HashMap<>();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
@@ -117,9 +180,16 @@
             for (int i = 0; i < copyArr.size(); i++) {
                 QSCInspectionItem point = hashMap.get(copyArr.get(i).Id);
                 if (point != null) {
-                    Copy(point, copyArr.get(i));
+                    if (Copy(point, copyArr.get(i))) {
+                        result.Changed.add(copyArr.get(i));
+                    }
+                    // Both neighbours carry their new positions here, so a falling index means
+                    // the kept items stood in another order before this merge.
+                    if (i > 0 && copyArr.get(i - 1).index > copyArr.get(i).index) {
+                        result.Reordered = true;
+                    }
                 } else {
-                    copyArr.remove(i);
+                    result.Removed.add(copyArr.remove(i));
                     // Steps back after remove so the element that shifted into slot i is still
                     // examined.
                     i--;
@@ -132,12 +202,14 @@
                     // index 0, 1, 2 to [A,B,C].
                     if (!copyArr.contains(items.get(i))) {
                         copyArr.add(items.get(i));
+                        result.Added.add(items.get(i));
                     }
                 }
             }
             /*List is sorted*/
             Collections.sort(copyArr);
         }
+        return result;
     }
 
     @Override
